The code that fills the company list mixes two jobs in nested loops: assembling the combo box items and reading the fields of a single company element. It relies on look-alike names such as xml, xml2, e and e_c, so it is easy to misread. Make the two jobs clearly separate and simpler to follow, with the list contents, order and failure behaviour exactly as today.

recupEntreprise starts a Vector with the "..." placeholder and then walks the children of AuthDataManager.getCompany(). Inside that loop it opens a second enumeration over the fields of each child, creates a Company, matches field names and finally adds the object to the list. Two levels of XML are handled in one body, told apart only by e against e_c and xml against xml2. The rules about a single company, such as ignored children and a bad id, are explained in a comment deep inside the inner loop, where it is hard to see that they concern one element and not the list.

I want the reading of one company to stand on its own, in a private method that takes the element and returns a filled Company. The list method then says only what it is about: a placeholder, then one entry per child. Renaming the variables alone would help a little but would leave the nesting and the mixed responsibilities. Moving the parsing into Company itself is another possibility, but it would tie that class to the XML element type and probably touch other callers, which is more than this clean-up needs. While moving the code I also drop the id and name locals, since each is used once, straight after it is set.

The behaviour has to stay put in the odd cases too. Field names are still compared without regard to case, and unknown children are still skipped. A company that lacks a field keeps whatever default Company gives it, because the setter is simply never called. If a field appears twice, the later one still wins. A non-numeric id still throws NumberFormatException; nothing in the new method or in the list loop catches it, so the whole list is still abandoned. The comment about this moves along with the parsing and needs to name the caller, because the exception now crosses one more method.

Take an element whose children are COMPANY_NUM_ID with content 12 and company_name with content Alpha. The present lines produce a Company on which setNumId(12) and setName("Alpha") have been called, placed after "..." if it is the first child. The new lines make the same two calls and add the object at the same index, 1. With an id content of 12x, Integer.parseInt throws in both forms before that company is added, and no Vector is returned.

A test should pin down the placeholder at index 0, the order of the companies after it, a lower-case field name, a company with no name, and the exception for a bad id. Both methods are private, so such a test probably has to go through the combo box with company data prepared in AuthDataManager; how easily that data can be set up still has to be checked. No signature that other code can reach changes, so callers should notice nothing.

@@ -84,31 +84,33 @@
     public void itemStateChanged(ItemEvent e) {
     }
     
+	/**
+	 * Reads one company element. Child names are compared case-insensitively and other children are
+	 * ignored. A company lacking either child keeps Company's default for that field. A non-numeric
+	 * id makes parseInt throw NumberFormatException, which also aborts the list being built by
+	 * recupEntreprise.
+	 */
+	private Company lireCompany(XMLElement xml) {
+		Company c = new Company();
+		for (Enumeration e = xml.enumerateChildren(); e.hasMoreElements(); ) {
+			XMLElement child = (XMLElement) e.nextElement();
+			if (child.getName().equalsIgnoreCase("COMPANY_NUM_ID")) {
+				c.setNumId(Integer.parseInt(child.getContent()));
+			}
+			else if (child.getName().equalsIgnoreCase("COMPANY_NAME")) {
+				c.setName(child.getContent());
+			}
+		}
+		return c;
+	}
+    
     private Vector recupEntreprise(){
 		// The list starts with the "..." string, so index 0 is a placeholder and the combo box
 		// holds a mix of String and Company items.
 		Vector v = new Vector();
 		v.add("...");
 		for (Enumeration e = AuthDataManager.getCompany().enumerateChildren(); e.hasMoreElements(); ) {
-			XMLElement xml = (XMLElement) e.nextElement();
-			Enumeration e_c = xml.enumerateChildren();
-			Company c = new Company();
-			for (; e_c.hasMoreElements(); ) {
-				XMLElement xml2 = (XMLElement) e_c.nextElement();
-				// Child names are compared case-insensitively and other children are ignored. A
-				// company lacking either child keeps Company's default for that field. A
-				// non-numeric id makes parseInt throw NumberFormatException, which aborts the
-				// whole list.
-				if (xml2.getName().equalsIgnoreCase("COMPANY_NUM_ID")) {
-					int id = Integer.parseInt(xml2.getContent());
-					c.setNumId(id);
-				}
-				else if (xml2.getName().equalsIgnoreCase("COMPANY_NAME")) {
-					String name = xml2.getContent();
-					c.setName(name);
-				}
-			}
-			v.add(c);
+			v.add(lireCompany((XMLElement) e.nextElement()));
 		}
 		return v;
 	}
